BarcodeUtils hand-rolls things the platform and the standard library already provide. The black and white pixel colours are typed-out hex constants instead of the Android colour constants. The decision to ask for UTF-8 is an ad hoc scan for chars above 0xFF. That scan returns a charset name as a string literal, or null as a signal. Readers have to check the hex values and the 0xFF bound by hand to see what is meant. Please express both with the established library vocabulary. The resulting bitmaps and encoding hints must stay exactly as they are today.

The class turns a string into a barcode bitmap in two stages. First it picks encoding hints and asks ZXing's MultiFormatWriter for a BitMatrix. Then it copies that matrix into an int array of ARGB values and hands it to a freshly created ARGB_8888 bitmap. Both stages lean on home-made details that say less than they could.

In the pixel stage, the colours come from two private constants, WHITE = 0xFFFFFFFF and BLACK = 0xFF000000. Those are exactly the values of android.graphics.Color.WHITE and Color.BLACK. The platform already names them, and Bitmap comes from the same package. Keeping private copies means a reader has to check the digits to confirm that the alpha byte is FF and that nothing is subtly off-white. Using Color.BLACK and Color.WHITE in the ternary inside the loop states the intent directly. The pixel values stay bit for bit the same.

In the hint stage, guessAppropriateEncoding walks the CharSequence and returns the literal "UTF-8" as soon as a char exceeds 0xFF. Otherwise it returns null, and encodeAsBitmap checks for null before putting EncodeHintType.CHARACTER_SET. There are two awkward idioms here. The bound 0xFF is really the statement "this text fits ISO-8859-1", but it is written as a magic comparison. And null is used as an out-of-band "no opinion" answer from a method whose name promises a guess.

I want to ask the question the code actually means: can ISO-8859-1 represent these contents? StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents) answers exactly that. ISO-8859-1 maps precisely the code points U+0000 to U+00FF, so canEncode is false as soon as any char is above 0xFF. That includes lone surrogates and the halves of a surrogate pair, which all sit in the D800 to DFFF range. So the predicate agrees with the present loop on every input. An empty string passes the loop without returning "UTF-8" and gives null today. canEncode on an empty sequence is true. Both mean no hint.

The private method therefore becomes a boolean predicate, fitsLatin1. The caller puts the hint only when it is false, and writes the value as StandardCharsets.UTF_8.name(). That yields the identical string "UTF-8", so the map ZXing receives is unchanged. I keep the hint as a String rather than passing the Charset object. Older ZXing releases read CHARACTER_SET as a String, and I see no reason to depend on newer behaviour. The method is private, so renaming it and changing its return type affects nothing outside the class. The callers pass CODE_128 and QR_CODE with various sizes, and they keep calling encodeAsBitmap with the same signature and the same checked WriterException.

One detail matters with the encoder. A CharsetEncoder holds state and is not safe to share across threads, and canEncode may modify that state. So I create a fresh encoder on each call instead of caching one in a static field. This is a single short-lived object per barcode, which is negligible next to building the bitmap. A comment at that spot explains why the encoder is not hoisted, so nobody "optimises" it later.

I also consider replacing createBitmap plus setPixels with the Bitmap.createBitmap(int[], width, height, config) overload, which reads more compactly. I reject it. That overload returns an immutable bitmap, while the present pair returns a mutable one. A caller that draws on or edits the result would break. The copy loop with its row offset is already clear, and its comment about row-major indexing stays true, so the loop only changes in the colour names.

Some concrete values make the equivalence easy to check. For "Lisboa", every char is below 0x80. Today the loop finishes and returns null, so no CHARACTER_SET is set. Under the new lines fitsLatin1 is true and again no hint is set. For "São Bento", the ã is 0xE3, which is not greater than 0xFF. Today that gives null, and in the new version it fits ISO-8859-1, so there is still no hint. For "€10", the euro sign is U+20AC. Today the loop returns "UTF-8" at index 0, and under the new lines canEncode is false, so the hint "UTF-8" is put. In every case the pixels written for a set module are 0xFF000000 and for a clear module 0xFFFFFFFF, before and after.

The remaining pieces stay as they are. The null-contents early return, the MARGIN hint of 1, the catch of IllegalArgumentException that returns null for an unsupported format, and the sizing from result.getWidth() and getHeight() are all outside what this touches. The doc comment on the private method is rewritten to describe the predicate. The header comment still holds, because each module still becomes an opaque black or white ARGB pixel. Two new imports are needed, android.graphics.Color and java.nio.charset.StandardCharsets. The two old constants go away since nothing else in the class uses them.

A test should pin down that the refactor is behaviour-neutral. Every pixel of a CODE_128 bitmap for plain ASCII should be either Color.BLACK or Color.WHITE. A QR code for text containing a char above 0xFF, such as the euro sign, should still encode and return a bitmap rather than null. A QR code for text containing only Latin-1 accents should decode back to the same string, which probably needs a ZXing reader in the test and still has to be checked for availability.

@@ -5,6 +5,7 @@
 package pt.cp.mobiapp.misc;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -12,13 +13,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class BarcodeUtils {
-
-    private static final int WHITE = 0xFFFFFFFF;
-    private static final int BLACK = 0xFF000000;
 
     /**
      * Returns null for null contents or for a format the writer rejects; a WriterException from
@@ -31,12 +30,12 @@
             return null;
         }
 
-        // Use the contents to know the correct encoding
-        String encoding = guessAppropriateEncoding(contents);
+        // Ask for UTF-8 only when the contents do not fit ISO-8859-1; otherwise the writer's
+        // default character set applies.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 
-        if (encoding != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        if (!fitsLatin1(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         }
 
         // A margin of 1 keeps a thin quiet zone of white modules around the code.
@@ -63,7 +62,7 @@
             // 2*100+3 = 203.
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
@@ -75,17 +74,13 @@
     }
 
     /**
-     * Asks for UTF-8 only when some char is above 0xFF; returning null leaves the character set to
-     * the writer's default.
+     * Tells whether every char of the contents can be represented in ISO-8859-1, that is lies
+     * between 0x00 and 0xFF; only contents that fail this need the UTF-8 hint.
      */
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    private static boolean fitsLatin1(CharSequence contents) {
 
-        for (int i = 0; i < contents.length(); i++) {
-            if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
-            }
-        }
-        return null;
+        // A fresh encoder on every call: a CharsetEncoder keeps state and is not thread-safe.
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents);
     }
 
 }
